Tapping a language on the language screen always runs the full switch: the locale is applied and saved again, a fresh main screen is launched and both notifications are rebuilt. This happens even when the tapped language is already the one in use. The new main screen is also stacked on top of the old one and the language screen, so pressing back shows screens still in the previous language. A tap on the current language should do nothing. A real switch should leave one main screen in the new language, with nothing stale behind it.

Today the row's click listener does everything inline. It reads the adapter position, takes the language and country from `activity.languages` and makes the check visible. It then calls `ChannelUtils.applyLocale` and `activity.saveLanguage`, notifies the adapter, sends the `ACTION_LANGUAGE_CHANGED` broadcast and starts `MainActivity` with a plain intent. Last, it reposts the summary notification and refreshes the quick notification bar. The only condition is `position != -1`, so nothing tells a real change apart from a tap on the row that is already selected.

Here is an example. The saved position is 2 and the user taps row 2. The listener applies the same locale, saves the same values, rebinds every row and broadcasts a change that did not happen. It also pushes another `MainActivity` and rebuilds both notifications. If the user taps row 0 instead, the switch is real, but the plain `startActivity` still adds a new main screen on top. The old main screen, built with the old resources, stays in the back stack under the language screen, and so does the language screen itself. Both keep their old texts.

To detect the current choice I use the check icon. The existing comment says the rebind hides the check on every row except the saved position, so a visible `checkIcon` at tap time marks the language in use. I could ask the activity for the saved position and compare, and that lookup probably lives behind `getSavedPosition`. But that would make the holder depend on yet another activity member, while the check already carries exactly that state in the row itself. This test has a useful side effect. The listener sets the check visible at once, so a quick second tap on the row just chosen is also ignored and does not start the restart twice.

I move the switch itself into a private `selectLanguage(int position)`, keeping the same order: apply, save, notify, broadcast, restart, notifications. The click handler then only has to decide whether a switch is due. Starting the main screen goes into `restartMain`, which adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, which `MainActivity` probably uses, this clears the existing main screen and everything above it, then creates a fresh instance that loads strings in the new locale. I do not add `NEW_TASK`, because the call comes from an activity context. After the notifications are posted, the holder calls `activity.finish()`. That covers the case where no main screen was below the language screen, so the language screen is always closed either way. The notification calls still run while the activity is alive, since `finish` is called only after them.

For row 0 with the saved position at 2, the new code still applies and saves the locale, rebinds and broadcasts. The back stack then ends with a single recreated main screen, and the language screen is gone. For row 2 the listener returns at once and nothing changes: no save, no broadcast, no new activity, no notification work. A tap while the row is unbound (`position == -1`) is ignored as before.

Callers are not affected. The adapter creates the holder through the same constructor with the activity and the view, and the fields keep their names. The header comment and the comment on the position check need to say that a tap on the current language is ignored. A new comment on `checkIcon` records that its visibility now also drives that decision, so nobody later changes the binding in a way that breaks it.

A test should bind a row with the check visible, perform a click, and verify that neither `saveLanguage` nor `startActivity` happens. For a row with the check hidden, the test should verify that the saved language changes, that the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that the language activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Holds one language row and reacts to a tap by switching the app locale, saving the choice and
- * refreshing the places that show localized text. The tap handler reaches into the activity's list
- * and adapter, so the holder only works inside MultiLanguageActivity.
+ * refreshing the places that show localized text. A tap on the language already in use does
+ * nothing. The tap handler reaches into the activity's list and adapter, so the holder only works
+ * inside MultiLanguageActivity.
  */
 package com.ralrobex.spaceplus.setting.multilanguage;
 
@@ -21,6 +22,8 @@
 
     final MultiLanguageActivity activity;
     TextView nameText;
+    // Visible only on the row of the saved language; a tap on a row whose check is visible is
+    // treated as a tap on the current choice.
     ImageView checkIcon;
 
     public LanguageViewHolder(MultiLanguageActivity activity, View view) {
@@ -33,28 +36,52 @@
             public void onClick(View v) {
                 int position = getAdapterPosition();
                 // -1 is returned when the row is no longer bound to an adapter position, and the
-                // tap is then ignored.
-                if (position != -1) {
-                    String language = activity.languages.get(position).getLanguage();
-                    String country = activity.languages.get(position).getCountry();
-                    // Shows the check at once; the rebind below then hides it on every other row
-                    // based on the saved position.
-                    checkIcon.setVisibility(View.VISIBLE);
-                    ChannelUtils.applyLocale(language,country,activity.getApplicationContext());
-                    // The locale is applied before the choice is saved; the saved position is then
-                    // read back by getSavedPosition when rows are bound.
-                    activity.saveLanguage(language, country, position);
-                    activity.adapter.notifyDataSetChanged();
-                    // Sends the change as a broadcast so receivers registered for this action can
-                    // react to the new locale.
-                    activity.sendBroadcast(new Intent(MultiLanguageReceiver.ACTION_LANGUAGE_CHANGED));
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    // The summary notification and the quick notification bar are rebuilt after
-                    // the locale switch.
-                    InterceptSummaryNotifier.postSummary(activity);
-                    QuickNotificationManager.getInstance().refresh(activity);
+                // tap is then ignored. A tap on the row that already carries the check is ignored
+                // too, so the current language is not applied and the main screen not restarted.
+                if (position != -1 && !isCurrentSelection()) {
+                    selectLanguage(position);
                 }
             }
         });
     }
+
+    /**
+     * Rows are bound with the check shown only on the saved position, so a visible check marks the
+     * language that is already in use.
+     */
+    private boolean isCurrentSelection() {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectLanguage(int position) {
+        String language = activity.languages.get(position).getLanguage();
+        String country = activity.languages.get(position).getCountry();
+        // Shows the check at once; the rebind below then hides it on every other row
+        // based on the saved position.
+        checkIcon.setVisibility(View.VISIBLE);
+        ChannelUtils.applyLocale(language,country,activity.getApplicationContext());
+        // The locale is applied before the choice is saved; the saved position is then
+        // read back by getSavedPosition when rows are bound.
+        activity.saveLanguage(language, country, position);
+        activity.adapter.notifyDataSetChanged();
+        // Sends the change as a broadcast so receivers registered for this action can
+        // react to the new locale.
+        activity.sendBroadcast(new Intent(MultiLanguageReceiver.ACTION_LANGUAGE_CHANGED));
+        restartMain();
+        // The summary notification and the quick notification bar are rebuilt after
+        // the locale switch.
+        InterceptSummaryNotifier.postSummary(activity);
+        QuickNotificationManager.getInstance().refresh(activity);
+        // This screen was inflated with the old locale; it is closed so that going back does not
+        // show it with stale texts.
+        activity.finish();
+    }
+
+    private void restartMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Clears the old main screen and everything above it, so the main screen is recreated
+        // with the new locale instead of a second copy being stacked on top of the old one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
